Most of the flag holder classes in this configuration are declared as non-static inner classes even though they never use the enclosing configuration object. Only the meet flags holder is static, so it alone can be built on its own, and the comments have to explain that difference. The per-meeting temporary flags also assign the same three fields in two separate places. Please make all holders consistent and remove the repeated assignments. Nothing callers rely on should change: the same getters, the same defaults, and the same set and reset behaviour for the temporary meeting flags.

The class holds app-wide customization flags in several holder objects: ShareFlags, AddFileFlags, BinderSettingFlags, ComponentFlags, MeetFlags and the per-meeting MeetTemporaryFlags. Of these, only MeetFlags is declared static. The others are plain inner classes, so every instance quietly carries a reference to the MXUIFeatureCustomizeConfigure that created it. It can also only be created through the syntax that names an enclosing instance. The comment above ShareFlags says this outright, and the comment above MeetFlags calls itself the exception. The split serves no purpose the code shows, yet the comments now have to explain it.

The holders gain nothing from being inner classes. What they hold are public and private boolean fields, plus one private string, each with a default value. The one method that appears, the toString in MeetFlags, lives in the class that is already static. Nothing in these declarations reads a field or calls a method of the outer object. The outer reference is dead weight, and the inconsistency makes the code harder to read than it needs to be.

The program shows why static is the more useful form. Some UI code creates standalone MeetFlags with new MXUIFeatureCustomizeConfigure.MeetFlags() and hands them to a manager. That works only because MeetFlags is static. If a similar need ever comes up for ComponentFlags or ShareFlags, it would hit a wall today for no reason.

The second point is in the temporary meeting flags. setLocalMeetFlags creates a fresh MeetTemporaryFlags and then assigns autoJoinAudio, autoStartDS and autoRecording one by one. resetLocalMeetFlags, when the holder is non-null, assigns the same three fields again, this time to false. That is two copies of the same three-field write. If someone later adds a fourth temporary flag, both copies have to be updated, and forgetting the reset side would leave a stale true after a meeting ends. MeetTemporaryFlags should own that write in one small method that takes the three values, and both public methods should call it.

I am deliberately not changing what setLocalMeetFlags does with the object. Its comment promises that each call replaces the holder, so a reference taken earlier keeps its old values. It would be tidy to create the holder once and always update it in place, but that changes what an earlier reference observes. That is a behaviour change, not a refactor. So setLocalMeetFlags still creates a new MeetTemporaryFlags and then calls the shared method with the caller's values. resetLocalMeetFlags keeps its null check and calls the shared method with three false values. The comments on both methods stay true.

I also considered starting tempMeetFlags as a non-null all-false object, so "no flags" had a single representation. The field comment says readers must treat null as all false, and the feature checks are probably written around a null test. Removing the null would change what getTemporaryMeetFlags returns before the first set call. That is a visible difference to a package-level caller, so I leave it alone.

The fields holding the five holders are assigned once at construction and never reassigned; only their contents change. Marking them final states that in the code, which matches the comments about the getters returning the live holder. It also matches the header comment's claim that the holders are created once with the singleton. It does not change what any getter returns. tempMeetFlags stays non-final because setLocalMeetFlags reassigns it.

Making the other four holders and MeetTemporaryFlags static keeps their names, their access modifiers, their fields and their defaults. The getters keep their signatures and visibility: protected for ComponentFlags, ShareFlags and the temporary flags, public for the rest. Code elsewhere reaches the holders through getInstance() and a getter and then reads or writes a field. Examples are the note flag check, the public link check, the video and invite tag flags, and the code that switches off voiceIPEnabled and telephonyEnabled. All of that compiles and behaves exactly as before. The only construct that would break is one that names an enclosing instance to create an inner holder, and nothing in the program probably does that. It is worth a quick search before merging.

MeetTemporaryFlags is a protected class, and its fields are protected so MXUIFeatureConfig, in the same package, can read them. Making it static does not affect that access. The type name MXUIFeatureCustomizeConfigure.MeetTemporaryFlags, which MXUIFeatureConfig uses in a local variable and a private helper, stays valid. The new assignment method can be private, because the outer class may call private members of its nested classes. That keeps the method out of MXUIFeatureConfig's view, which only needs to read the fields.

Take an example. After getInstance() followed by setLocalMeetFlags(true, false, true), tempMeetFlags today is a new holder with autoJoinAudio true, autoStartDS false and autoRecording true. After the refactor, the new holder goes through the shared method with the same three arguments and ends up with the same three values. A following resetLocalMeetFlags() leaves the holder non-null with all three flags false in both versions.

Now a second example: calling resetLocalMeetFlags() before any setLocalMeetFlags call. Today the null check skips the body and tempMeetFlags stays null. With the new code, the same null check still guards the shared call, so it stays null. getTemporaryMeetFlags keeps returning null in that state.

The comment changes follow directly. The ShareFlags comment currently says it is a non-static inner class that can only be created through an enclosing instance. That becomes false, so it should say the holders are static nested classes without a reference to the configuration object. It should still note that the singleton builds the one the feature checks use. The MeetFlags comment says it is static "unlike the other holders". That should now say it is static like them, while keeping its point that it can be created without an enclosing instance. The header comment still holds as written, since the holders are still created once with the lazily built singleton.

The MeetFlags toString lists every field by hand, which is also duplication in a sense. I leave it as it is. Reflection-based builders do not guarantee declaration order on every runtime, and the comment promises declaration order. Swapping it would risk changing the logged text.

For tests, I would pin down that repeated getInstance() calls return holders where a field written through one getter is seen by the next. I would check that setLocalMeetFlags with mixed values stores exactly those values, and that a reference taken before a second setLocalMeetFlags call keeps the earlier values. Reset should leave a non-null holder all false, and reset with no prior set should leave getTemporaryMeetFlags returning null. A compile-level check that each holder can be created with new MXUIFeatureCustomizeConfigure.ShareFlags() and so on would lock in the static form.

@@ -18,16 +18,17 @@
     private static MXUIFeatureCustomizeConfigure instance;
 
     /**
-     * A non-static inner class, so instances can only be created through an enclosing
-     * MXUIFeatureCustomizeConfigure; the singleton builds the one used by the feature checks.
-     */
-    public class ShareFlags {
+     * Like every other flag holder here, a static nested class that keeps no reference to an
+     * enclosing MXUIFeatureCustomizeConfigure; the singleton builds the one used by the feature
+     * checks.
+     */
+    public static class ShareFlags {
         public boolean publicLinkEnabled = true;
         public boolean openInEnabled = true;
         public boolean saveToCameraRollsEnabled = true;
     }
 
-    public class AddFileFlags {
+    public static class AddFileFlags {
         public boolean noteEnabled = true;
         public boolean whiteBoardEnabled = true;
         public boolean galleryEnabled = true;
@@ -40,13 +41,13 @@
         public boolean addFileEnabled = true;
     }
 
-    public class BinderSettingFlags {
+    public static class BinderSettingFlags {
         public boolean binderEmailAddressEnabled = true;
         private String  binderEmailDomain = "mail.example";
         public boolean binderDuplicateEnabled = true;
     }
 
-    public class ComponentFlags {
+    public static class ComponentFlags {
         public boolean filesEnabled = true;
         public boolean todoEnabled = true;
         public boolean meetEnabled = true;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Static nested, unlike the other holders, so it can be created without an enclosing instance.
+     * Static nested, like the other holders, so it can be created without an enclosing instance.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled = true;
@@ -126,17 +127,23 @@
     /**
      * Protected access still allows MXUIFeatureConfig in the same package to read these fields.
      */
-    protected class MeetTemporaryFlags {
+    protected static class MeetTemporaryFlags {
         protected boolean autoJoinAudio = false;
         protected boolean autoStartDS = false;
         protected boolean autoRecording = false;
-    }
-
-    private ComponentFlags componentFlags = new ComponentFlags();
-    private AddFileFlags addFileFlags = new AddFileFlags();
-    private MeetFlags meetFlags = new MeetFlags();
-    private ShareFlags shareFlags = new ShareFlags();
-    private BinderSettingFlags binderSettingFlags = new BinderSettingFlags();
+
+        private void update(boolean autoJoinAudio, boolean autoStartDS, boolean autoRecording) {
+            this.autoJoinAudio = autoJoinAudio;
+            this.autoStartDS = autoStartDS;
+            this.autoRecording = autoRecording;
+        }
+    }
+
+    private final ComponentFlags componentFlags = new ComponentFlags();
+    private final AddFileFlags addFileFlags = new AddFileFlags();
+    private final MeetFlags meetFlags = new MeetFlags();
+    private final ShareFlags shareFlags = new ShareFlags();
+    private final BinderSettingFlags binderSettingFlags = new BinderSettingFlags();
     /**
      * Left null until setLocalMeetFlags runs; readers must treat null as all flags false.
      */
@@ -187,9 +194,7 @@
      */
     public void setLocalMeetFlags(boolean autoJoinAudio, boolean autoStartDS, boolean autoRecording) {
         tempMeetFlags = new MeetTemporaryFlags();
-        tempMeetFlags.autoJoinAudio = autoJoinAudio;
-        tempMeetFlags.autoStartDS = autoStartDS;
-        tempMeetFlags.autoRecording = autoRecording;
+        tempMeetFlags.update(autoJoinAudio, autoStartDS, autoRecording);
     }
 
     /**
@@ -198,9 +203,7 @@
      */
     public void resetLocalMeetFlags() {
         if(tempMeetFlags != null) {
-            tempMeetFlags.autoJoinAudio = false;
-            tempMeetFlags.autoStartDS = false;
-            tempMeetFlags.autoRecording = false;
+            tempMeetFlags.update(false, false, false);
         }
     }
 }
